On the link traffic file screen, the state can stop matching what the user last did. If the user picks a second vehicle category while the first one's plate codes are still loading, the earlier answer can fill the list with the wrong codes or clear the right ones. A plate code or link request that answers immediately can lose its result and leave the loader on. A plate code chosen as a plain string does not refresh the form's validity. The state should always reflect the latest selection and the real outcome of each request, so that users submit a matching category and code.

The weakness is in how this ViewModel connects coroutines to its single state object. Every update copies `uiState.value` through `build` and assigns the copy back to `_uiState`. That is safe only if nothing else writes to the state between the copy and the assignment, and if whoever writes later still has a current answer. The plate code request breaks both conditions, and the link request breaks the first one.

The more visible problem is the outdated answer. `getCodesByCategory` launches a new coroutine for each selection and keeps no handle on the previous one. If the user changes their mind while the first request is running, two collectors are active, and each writes `categoryCodesList` without checking which category is selected now. The request that finishes last wins, whatever the user chose last.

Take a user who picks a category with code "10" and then one with code "20". Today the state after the second pick has `vehicleCategoryCode` "20", an empty list and the loader on. If the answer for "10" arrives first, the loader goes off and the list shows the codes of "10" under category "20". The user can pick "A" from that list, and when the answer for "20" replaces the list, `vehicleCode` is still "A". The plate code and category no longer belong together.

The error path is just as bad. If the request for "10" fails after the codes for "20" have loaded, the `NetworkResult.Error` branch empties the good list and sets "Failed to get plate category codes". The user is told about a failure for a category they have already left, and has nothing to choose from until they select the category again.

The second problem is the place where the requests start. `handlePlateSheetSelected` calls `getCodesByCategory` inside the `build` lambda, and `linkTrafficFileNumber` launches its coroutine inside one too. `viewModelScope` uses `Dispatchers.Main.immediate`, so on the main thread a launched coroutine can run up to its first suspension before `launch` returns. Anything it writes to `_uiState` in that time is overwritten when the outer `build` finishes and its copy, taken earlier, is assigned.

For the code request, a flow that emits a Success with ["A", "B"] before suspending writes that list and sets `loader` to false. Then the outer assignment puts back an empty `categoryCodesList` and `loader = true`, and no later emission corrects it. For the link request, an immediate failure goes through `parseErrorMessage`, and the outer copy then probably hides that error and leaves the loader on. A real network call usually suspends first, so this is the rarer case, but a quick local failure or a cached answer would be enough to trigger it.

The fix for the second problem is to finish the state update first and start the request afterwards. In the category branch, the assignment now completes with the new category, the empty code, the empty list and the loader on, and only then does `getCodesByCategory(value.code)` run. In `linkTrafficFileNumber`, the update is reduced to setting `loader = true`, and the launch follows it. With the same immediate Success of ["A", "B"], the final state now holds both codes with the loader off.

For the outdated answers I keep the running request in a `Job` and cancel it before launching the next one. In the "10" then "20" example, the collector for "10" is cancelled as soon as "20" is picked, so it can neither turn the loader off early nor write its codes or its error. The list stays empty with the loader on until "20" answers. Cancelling also stops work whose result nobody wants any more.

One alternative is to let both requests run and compare the requested code with `vehicleCategoryCode` before writing. That would protect the list, but it leaves useless requests running and needs the check in front of every write. Another is a flow of selected categories with `flatMapLatest`, which expresses the same idea but reshapes more of the class than this problem justifies. Replacing the assignments with `MutableStateFlow.update` would not help here, because a launch inside the update block has the same ordering problem, and the block may run more than once.

Cancellation depends on the repository flow cooperating. If it catches broad exceptions and emits an error from its catch block, a cancelled request could in principle try to report a failure. The standard `flow` builder checks that the coroutine is still active on each `emit`, so such an emission should not reach the collector. How the repository builds its flow still has to be checked, but nothing in this approach needs it to change.

I also combine the two state writes per emission in `getCodesByCategory` into one. At present the loader is cleared first and the list is stored in a second assignment, so an observer can briefly see a finished load with no codes. With one `build`, the loader and the result change together. An emission that is neither Success nor Error still only clears the loader, and the error title and message stay as they are.

The third gap is in `handleBottomSheetSelected`. It stores `vehicleCode` for the `SELECTED_VEHICLE_PLATE` key but does not touch `isValidPlateForm`, while the same key in `handlePlateSheetSelected` does re-validate. Since a category change always makes the form invalid until a code is picked, choosing "B" through this path as the last missing value leaves the form invalid today. With the validation call in place, the same choice makes `isValidPlateForm` true as long as the other plate fields are filled in, and it stays false if one of them is empty.

A few details deserve care. `handlePlateSheetSelected` now branches on the key before it builds a state, so an unrelated key no longer assigns an unmodified copy, which makes no practical difference. The second `NoContent` check in `linkTrafficFileNumber` can never be reached, because the first condition already covers it; I leave it alone since it has no bearing on this problem. The comments on the state and on both plate functions have to describe the new order and the cancellation.

Tests should use a fake repository whose flows the test controls. One picks "10", then "20", answers "20" and then "10", and expects the codes of "20" with no error set; a variant fails "10" instead. Another lets the fake emit before suspending and checks that the codes are kept and `loader` is false, with the same check for a link request that fails at once and must still show its error. A last one selects a code as a string on an otherwise complete plate form and expects `isValidPlateForm` to become true.

@@ -38,6 +38,7 @@
 import com.cysaria.profile.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,10 +59,17 @@
     /**
      * Each update reads uiState.value (the same object as _uiState), copies it through build and
      * assigns the copy back, so collectors always receive a whole new snapshot rather than a
-     * mutated one.
+     * mutated one. Requests are launched after the assignment and never inside build: they may run
+     * at once, and the assignment would then overwrite what they have written.
      */
     private val _uiState = MutableStateFlow(LinktfnState())
     val uiState: StateFlow<LinktfnState> = _uiState
+
+    /**
+     * The plate code request of the category chosen last. The next selection cancels it, so codes
+     * or errors of an earlier category do not reach the state.
+     */
+    private var plateCodesJob: Job? = null
 
     /**
      * This is lateinit, and every navigation path reads it, so calling any of them before
@@ -138,26 +146,29 @@
 
     /**
      * Selecting a category resets the chosen code and the code list, because codes belong to a
-     * category. It then turns on the loader and starts a coroutine that fetches codes for the new
-     * category and writes its own later state updates.
+     * category, and turns on the loader. The codes of the new category are requested once that
+     * state is in place. Selecting a code only stores it and re-validates.
      */
     private fun handlePlateSheetSelected(key: String, value: PlateCategoryResponse) {
-        _uiState.value = uiState.value.build {
-            if (key.equals(BottomSheetEventKeys.SELECTED_VEHICLE_CATEGORY.name)) {
+        if (key.equals(BottomSheetEventKeys.SELECTED_VEHICLE_CATEGORY.name)) {
+            _uiState.value = uiState.value.build {
                 vehicleType = value.name
                 vehicleCategoryCode = value.code
                 vehicleCode = ""
                 categoryCodesList = emptyList()
                 loader = true
-                getCodesByCategory(vehicleCategoryCode)
                 // This runs with vehicleCode just set to "", and that empty value reaches a
                 // non-empty check, so the plate form always becomes invalid after a category
                 // change until a code is picked.
                 isValidPlateForm = validateFormPlate(
                     tfnNumber, vehicleType, vehicleCode, vehiclePlateNumber, birthDate
                 )
-            } else if (key.equals(BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name)) {
-                // Picking a plate code keeps the chosen category and only re-validates.
+            }
+            // Started after the assignment above, so a result that arrives at once is kept.
+            getCodesByCategory(value.code)
+        } else if (key.equals(BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name)) {
+            // Picking a plate code keeps the chosen category and only re-validates.
+            _uiState.value = uiState.value.build {
                 vehicleCode = value.code
                 isValidPlateForm = validateFormPlate(
                     tfnNumber, vehicleType, vehicleCode, vehiclePlateNumber, birthDate
@@ -167,22 +178,20 @@
     }
 
     /**
-     * A null category code is sent as an empty string. Each emission clears the loader set by
-     * handlePlateSheetSelected. An Error sets the title resource and message so the UI can report
-     * the failure, besides emptying the list.
+     * Cancels the request of an earlier category, if one is still running, before it starts the
+     * new one. A null category code is sent as an empty string. Each emission clears the loader set
+     * by handlePlateSheetSelected in the same update that stores its result. An Error sets the
+     * title resource and message so the UI can report the failure, besides emptying the list.
      */
     private fun getCodesByCategory(vehicleCategoryCode: String?) {
-        viewModelScope.launch {
-            commonProfileRepository.getCodeByCategory(vehicleCategoryCode ?: "").collect {
+        plateCodesJob?.cancel()
+        plateCodesJob = viewModelScope.launch {
+            commonProfileRepository.getCodeByCategory(vehicleCategoryCode ?: "").collect { result ->
                 _uiState.value = uiState.value.build {
                     loader = false
-                }
-                if (it is NetworkResult.Success) {
-                    _uiState.value = uiState.value.build {
-                        categoryCodesList = it.data
-                    }
-                } else if (it is NetworkResult.Error) {
-                    _uiState.value = uiState.value.build {
+                    if (result is NetworkResult.Success) {
+                        categoryCodesList = result.data
+                    } else if (result is NetworkResult.Error) {
                         categoryCodesList = emptyList()
                         errorApiTitle = com.cysaria.common.R.string.value_empty_error
                         errorApi = "Failed to get plate category codes"
@@ -259,14 +268,16 @@
     }
 
     /**
-     * Handles string-valued sheet selections. Only the plate code key sets vehicleCode; any other
-     * key leaves the state as it was.
+     * Handles string-valued sheet selections. Only the plate code key sets vehicleCode and
+     * re-validates the plate form; any other key leaves the state as it was.
      */
     private fun handleBottomSheetSelected(key: String, value: String) {
         _uiState.value = uiState.value.build {
             when (key) {
                 BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name -> {
                     vehicleCode = value
+                    isValidPlateForm =
+                        validateFormPlate(tfnNumber, vehicleCode, vehicleType, vehiclePlateNumber, birthDate)
                 }
             }
         }
@@ -312,18 +323,17 @@
         Log.d("LINKPLATE", "$linkTfnRequest")
         // The loader is set here and cleared by each emission. Success or NoContent leads to
         // getUserProfile, which navigates onward; any other result goes to parseErrorMessage.
-        _uiState.value = uiState.value.build {
-            loader = true
-            viewModelScope.launch {
-                profileRepository.linkTrafficFileNumber(linkTfnRequest).collect {
-                    _uiState.value = uiState.value.build { loader = false }
-                    if (it is NetworkResult.Success<*> || it is NetworkResult.NoContent<*>) {
-                        getUserProfile()
-                    } else if (it is NetworkResult.NoContent<*>) {
-                        navController.navigate(ProfileDirection.confirmationLinkTFN.destination)
-                    } else {
-                        parseErrorMessage(it.message)
-                    }
+        _uiState.value = uiState.value.build { loader = true }
+        // Started after the assignment above, so an immediate answer can still clear the loader.
+        viewModelScope.launch {
+            profileRepository.linkTrafficFileNumber(linkTfnRequest).collect {
+                _uiState.value = uiState.value.build { loader = false }
+                if (it is NetworkResult.Success<*> || it is NetworkResult.NoContent<*>) {
+                    getUserProfile()
+                } else if (it is NetworkResult.NoContent<*>) {
+                    navController.navigate(ProfileDirection.confirmationLinkTFN.destination)
+                } else {
+                    parseErrorMessage(it.message)
                 }
             }
         }
